The emoji picker opened from the message options sheet is unreliable. If the activity is recreated while the picker is open, for example by a rotation, the picker comes back, but choosing an emoji there does nothing and the reaction is lost. Two fast taps on the picker button can also stack two pickers, and a tap that lands after the fragment state has been saved throws.

A choice made in a restored picker should reach the caller exactly as a quick reaction does. At most one picker should be open at a time, and a tap that comes too late should be ignored.

The problem starts in openEmojiPicker. It builds a new EmojiPickerBottomSheetFragment, shows it in childFragmentManager, and then calls setFragmentResultListener on that very instance. The extension registers the listener on the picker's parent fragment manager, which is this sheet's childFragmentManager, and uses the picker as the lifecycle owner. The listener therefore exists only if openEmojiPicker ran in the current instance of the sheet, and it lives only as long as that one picker.

Recreation breaks both assumptions. After a rotation, the fragment manager restores the sheet and its child picker from saved state, without anyone calling openEmojiPicker. The picker is on screen with its old arguments and still answers on EMOJI_PICKER_KEY, but no listener is registered for that key. FragmentManager does not drop such a result: it stores it until a listener for the key appears.

Take a message whose id is "m1". The user opens the picker, rotates the device and picks "👍". Under the present lines the result is stored, onEmojiPickerResult never runs, and the options sheet stays open with no reaction sent. If the user then taps the picker button again, openEmojiPicker registers a listener, and as soon as the new picker starts, that listener receives the stored "👍". The sheet closes with the earlier choice before the user has chosen anything in the second picker. Under the new lines the first choice arrives at once, and the caller gets a bundle with "emoji" set to "👍" and "messageId" set to "m1".

The remedy is to let the sheet own the listener. I register it in onCreate on childFragmentManager, with the sheet itself as lifecycle owner. onCreate runs for every instance of the sheet, whether new or restored, so a restored picker and a freshly opened one are covered by the same registration. The manager and the key are the ones the present registration ends up using, so the picker itself needs no change.

Lifecycle timing works in favour of this. A listener receives results while its owner is at least started, and the sheet is started whenever the user can touch a picker on top of it. Should a result ever arrive earlier than that, the manager holds it and delivers it when the sheet starts. The registration goes away with the sheet, so nothing has to be removed by hand.

I considered finding the restored picker by its tag in onCreate and attaching a listener to it there. That would keep two registrations for one key, one in onCreate and one in openEmojiPicker, and both would have to stay in step. A single registration owned by the sheet is shorter and leaves no path uncovered.

The second weakness is the double tap. show() only queues its transaction, so until that transaction has executed, the picker button underneath can still take another tap. Each call to openEmojiPicker creates and shows another fragment, so two quick taps give two stacked pickers, and closing the top one reveals the second.

Checking findFragmentByTag alone would not be enough, because the first picker is not found while its transaction is still queued. I call executePendingTransactions first and look for the tag afterwards. With two fast taps, the first queues a picker, and the second flushes the queue, finds that picker and returns. The flush also helps in the other direction: if a picker has just been closed and its removal is still queued, the removal is executed first, so the old picker does not block a legitimate new tap. A boolean field would need resetting on every way of closing the picker and would be wrong after recreation, whereas the fragment manager already holds the truth.

The third weakness is the late tap. The sheet closes with dismissAllowingStateLoss so that closing works even after its state has been saved, but opening the picker has no such tolerance: show() commits normally and throws an IllegalStateException in that situation. I return early when childFragmentManager.isStateSaved is true. Committing the picker with state loss allowed would be the wrong answer, because it would open a dialog while the screen is on its way to the background and could lose it again straight away. Ignoring the tap costs the user one more tap at most.

The lookup needs the same tag that show() uses, so the tag gets one private definition in the companion object. Its value stays the qualified class name that is passed today. EMOJI_PICKER_KEY keeps its name, value and visibility.

With the guards in front, openEmojiPicker would mix deciding whether to open with assembling the arguments, so I move the construction into a private newEmojiPicker. The arguments stay the same, including message.isMine(viewModel.login). The comment beside the option lists names openEmojiPicker as the place where ownership is worked out, so it has to name newEmojiPicker instead.

The two delivery paths also end in the same steps, written twice: read "resultKey", attach the message id, call setFragmentResult and dismiss. Since the point is that a picker choice arrives exactly as a quick reaction does, I put those steps in one private sendReaction that takes a Bundle. A quick reaction passes a bundle holding only "emoji", and the picker path passes the picker's own bundle, so anything else the picker puts in it still travels up as it does now. The skin-tone preference is still updated before the result is sent, and a missing "resultKey" still fails on the non-null assertion.

The key comparison in onEmojiPickerResult can go. The listener is registered for EMOJI_PICKER_KEY and nothing else, so the manager cannot call it with another key, and the function needs only the bundle. The setFragmentResultListener extension import loses its last use, because the new call is a member of FragmentManager.

A test should open the picker, recreate the fragment, set a result on EMOJI_PICKER_KEY in the child manager and assert that the caller receives both "emoji" and "messageId" and that the sheet closes. A second test should trigger the picker button twice without letting the main looper run in between, and assert that the child manager holds one picker. A third should close the picker without choosing and check that it opens again. The last should save the state, tap the button, and check that nothing is thrown and no picker appears. The quick reaction deserves a plain check as well, because it now goes through the shared path.

@@ -3,8 +3,11 @@
  * the incoming option list, all read from MessageOptionViewModel's state flows. Tapping a quick
  * reaction sends a fragment result straight back to the caller and closes the sheet. The result
  * goes under the key stored in the view model's saved state and carries the emoji and message id.
- * Choosing the picker instead opens EmojiPickerBottomSheetFragment as a child. That child returns
- * its choice on EMOJI_PICKER_KEY, and it is forwarded the same way.
+ * Choosing the picker instead opens EmojiPickerBottomSheetFragment as a child, one at a time. That
+ * child returns its choice on EMOJI_PICKER_KEY, and it is forwarded the same way. The sheet listens
+ * on that key from onCreate onwards, so the choice also arrives when the picker was not opened by
+ * this instance but restored by the fragment manager, as happens after a configuration change or
+ * process death.
  */
 package com.solmero.conversation.dialog
 
@@ -27,7 +30,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import com.solmero.conversation.composables.MessageOptionsComposables
@@ -43,6 +45,17 @@
 class MessageOptionsBottomSheetFragment : Hilt_MessageOptionsBottomSheetFragment() {
 
     private val viewModel: MessageOptionViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener belongs to this sheet rather than to one picker instance. A picker that the
+        // fragment manager restores after recreation never passes through openEmojiPicker, so
+        // registering here is what covers it as well as a freshly opened one. The picker answers
+        // on its parent fragment manager, which is this sheet's childFragmentManager.
+        childFragmentManager.setFragmentResultListener(EMOJI_PICKER_KEY, this) { _, bundle ->
+            onEmojiPickerResult(bundle)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return content {
@@ -82,8 +95,8 @@
                 Spacer(Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp))
-                // Which list is shown is decided by the view model, while openEmojiPicker
-                // separately works out ownership with message.isMine for the picker's arguments.
+                // Which list is shown is decided by the view model, while newEmojiPicker separately
+                // works out ownership with message.isMine for the picker's arguments.
                 if (viewModel.isOutgoing()) {
                     MessageOptionsComposables.OutgoingOptionsList(rosterEntry, message, viewModel.organization, viewModel, this@MessageOptionsBottomSheetFragment, true)
                 } else {
@@ -97,22 +110,40 @@
     }
 
     private fun onEmojiSelected(emoji: String) {
+        sendReaction(bundleOf("emoji" to emoji))
+    }
+
+    // Completes a result that already holds "emoji", hands it to the caller and closes the sheet.
+    // Quick reactions and picker choices both end here, so the caller cannot tell them apart.
+    private fun sendReaction(result: Bundle) {
         // The "resultKey" entry must be in the saved state; the non-null assertion throws if it is
         // missing. The caller listening on that key receives "emoji" and "messageId".
         val resultKey: String = viewModel.savedStateHandle["resultKey"]!!
-        setFragmentResult(
-            resultKey, bundleOf(
-                "emoji" to emoji,
-                "messageId" to viewModel.messageId
-            )
-        )
+        result.putString("messageId", viewModel.messageId)
+        setFragmentResult(resultKey, result)
         // Dismissing with state loss allowed lets the sheet close even after its state has been
         // saved.
         dismissAllowingStateLoss()
     }
 
     private fun openEmojiPicker(message: Message) {
-        val bottomSheetFragment = EmojiPickerBottomSheetFragment().apply {
+        // show() throws once the state has been saved. A tap that arrives that late is ignored,
+        // because the sheet is already on its way to the background.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // show() only queues its transaction, so the queue is flushed before looking for a picker.
+        // That way a picker requested by the previous tap is found, and one whose removal is still
+        // queued does not block a new one.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(EMOJI_PICKER_TAG) != null) {
+            return
+        }
+        newEmojiPicker(message).show(childFragmentManager, EMOJI_PICKER_TAG)
+    }
+
+    private fun newEmojiPicker(message: Message): EmojiPickerBottomSheetFragment {
+        return EmojiPickerBottomSheetFragment().apply {
             // The picker takes the same argument layout as MessageOptionDialogFragment, with
             // EMOJI_PICKER_KEY as its result key so its answer comes back here rather than to the
             // outer caller. The roster entry is asserted non-null, which holds because the picker
@@ -126,26 +157,15 @@
                 message.isMine(viewModel.login)
             )
         }
-        bottomSheetFragment.show(childFragmentManager, EmojiPickerBottomSheetFragment::class.qualifiedName)
-        // Picker results are routed to onEmojiPickerResult, which checks the key again before
-        // acting.
-        bottomSheetFragment.setFragmentResultListener(EMOJI_PICKER_KEY) { requestKey, bundle ->
-            onEmojiPickerResult(requestKey, bundle)
-        }
     }
 
-    private fun onEmojiPickerResult(requestKey: String, bundle: Bundle) {
-        if (requestKey == EMOJI_PICKER_KEY) {
-            // The picker's own bundle is reused. Its emoji updates the stored skin-tone
-            // preference, and messageId is then added before the bundle is passed up, giving the
-            // caller the same two keys as a quick reaction.
-            val emoji = bundle.getString("emoji")!!
-            EmojiUtils.setSkinTonePreference(emoji, viewModel.sharedDataSaver)
-            val resultKey = viewModel.savedStateHandle.get<String>("resultKey")!!
-            bundle.putString("messageId", viewModel.messageId)
-            setFragmentResult(resultKey, bundle)
-            dismissAllowingStateLoss()
-        }
+    private fun onEmojiPickerResult(bundle: Bundle) {
+        // The picker's own bundle is reused. Its emoji updates the stored skin-tone preference, and
+        // sendReaction then adds messageId before passing the bundle up, giving the caller the same
+        // two keys as a quick reaction.
+        val emoji = bundle.getString("emoji")!!
+        EmojiUtils.setSkinTonePreference(emoji, viewModel.sharedDataSaver)
+        sendReaction(bundle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,5 +176,9 @@
 
     companion object {
         const val EMOJI_PICKER_KEY = "emoji_picker_key"
+
+        // Tag of the picker in the child fragment manager. A restored picker keeps it, so the check
+        // for an open picker also works after recreation.
+        private val EMOJI_PICKER_TAG = EmojiPickerBottomSheetFragment::class.qualifiedName
     }
 }
